The dialog helpers in the shared test base can let a test pass on stale state. Once a dialog has been dismissed, it is still what the tests read. A step that shows no new dialog is checked against the one an earlier step closed. Clicking a button the dialog never offered, or one that is disabled, goes through without error.

Each dialog helper should work only on a dialog that is showing now, and only on a button it actually shows and allows. Anything else should fail with a message saying what was missing, instead of a null pointer or a false pass.

Today `dialog()` casts and returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. `dialogMessage()` and `click()` build on that. The first turns the shadow's message into a string. The second calls `getButton(which).performClick()` on the result and then idles the main looper. Nothing checks what state that dialog is in.

The latest alert dialog is only a record of the most recent `show()`. As far as I know, Robolectric keeps it after the dialog is dismissed, and only clears it between tests. So `dialog()` cannot tell apart "a dialog is on screen now" from "some dialog was on screen at some point in this test".

That matters for the way the suites use it. The SDK manager test clicks the negative button and then asserts that `dialogMessage()` equals the message of the dialog it expects next. If the click leads to no new dialog, the latest record is still the one just clicked. By then it is dismissed, because the button handler closes it on the next idle, and `click()` idles. The assertion is then made against that old dialog's message. If the old and new messages can ever match, or the test is later rewritten against the wrong dialog, it passes when the code under test showed nothing.

The second weakness is in `click()`. As far as I know, the platform `AlertDialog` always has all three buttons in its layout and sets `GONE` on any button it was given no text for. So `getButton(which)` probably returns a real button even for a choice the player never sees. `performClick()` on it finds no message for that button, does nothing, and then dismisses the dialog. Take a dialog built with only a positive button. Today `click(DialogInterface.BUTTON_NEGATIVE)` quietly closes it, and the test goes on as if the player had declined. Under the new code it throws an `AssertionError` reading "The alert dialog showing has no negative button".

Disabled buttons have the same gap. `performClick()` calls the click listener directly, without checking the enabled state, so a test can press a button the player could not press. I want that to fail too, with its own message.

The third, smaller problem is how failures look. With no dialog shown at all, `dialogMessage()` and `click()` die with a bare `NullPointerException` inside the helper. The same happens when the dialog was built with a custom view and no message, because `getMessage()` is null. The stack trace points into the base class, not at the step that should have shown a dialog. These are part of the same question, "is there a real dialog to read or press?", so I answer them alongside the stale and button checks, with a guard in `dialog()` and one in `dialogMessage()`.

I considered leaving `dialog()` alone and checking only in `click()`, but the stale-read case goes through `dialogMessage()`, not `click()`. I also considered a separate "showing dialog" helper next to the old one. That would leave the loose one as the default that every existing test already uses, which keeps the false pass available. Tightening `dialog()` covers all readers at once: `dialogMessage()`, `click()`, and direct uses such as `shadowOf(dialog()).isCancelable()` in the activity test.

This only sharpens checks. Every legitimate use today reads a dialog right after it is shown and clicks a button it has. The activity test reads the init-failure dialog straight after the failure callback, checks its message and cancelability, then presses positive and expects the process to be killed. The SDK manager test presses negative and reads the dialog that follows. In each case the dialog is probably showing and the button probably visible and enabled, so those lines get the same strings and effects as before. Only a test that relies on a stale or impossible dialog starts to fail, and that is the point.

For the failures I throw `AssertionError` directly rather than bring in JUnit's `Assert`. The helpers are static and return values, and a thrown error keeps the compiler happy about the return path without an extra `return`. It also reports as a test failure, not an error, which fits "the code under test did not show what it should". The message for a dialog that is no longer showing includes the old dialog's message, so whoever reads the failure can see which earlier dialog the test was about to read by mistake.

`click()` needs a readable name for the button constant. Otherwise the failure would say "has no -2 button". A small private `buttonName` switch maps the three `DialogInterface` constants to "positive", "negative" and "neutral", and falls back to "#" plus the number for anything else. That needs imports for `DialogInterface`, `View` (for `View.VISIBLE`) and `Button` (to hold the button between the checks and the click). The comment in `click()` about `which` and idling stays true and stays. I add one about why hidden buttons are refused.

Order matters in `click()`. It calls `dialog()` first, so a stale or absent dialog fails before any button lookup. Then it checks null or not `View.VISIBLE`, then enabled. Only then does it click and idle as before. After a valid click the dialog may dismiss itself on idle, and the next `dialog()` will correctly refuse it unless the callback showed a new one. A test that clicks twice on the same dialog without a new one appearing now fails on the second click, instead of firing the listener on a closed dialog.

The header comment says results are read "from the latest alert dialog". That is no longer accurate, so it should say the dialog showing at the time, and that the helpers fail on closed dialogs and on buttons the dialog does not show. `dialog()` also gains a short doc comment saying the same, since it is the method the suites call directly.

A test of this behaviour should pin down a few cases: reading `dialogMessage()` after clicking a button that leads to no new dialog fails; `click()` on a hidden button fails without dismissing the dialog or reaching the SDK; `click()` on a disabled button fails; and the existing init-failure path still shows the message, is not cancelable, and kills the process on positive. Those live in the subclasses, not in this base, so here I keep to making the helpers strict and their failures readable.

@@ -3,15 +3,19 @@
  * a fresh MainActivity whose callbacks go to the game object "Game". The helpers drive the
  * activity the way Unity does and flush the main looper after each step so posted work runs.
  * Results are read back from the "Unity" and "FNSDK" log tags, from the listeners StandIn kept for
- * each SDK function, and from the latest alert dialog.
+ * each SDK function, and from the alert dialog showing at the time. The dialog helpers fail rather
+ * than read a dialog that has been closed or press a button the dialog does not show.
  */
 package com.ralsator.union;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
+import android.widget.Button;
 
 import com.ssjj.fnsdk.StandIn;
 import com.ssjj.fnsdk.core.SsjjFNListener;
@@ -115,19 +119,61 @@
         ((SsjjFNListener) kept(func)).onCallback(code, "err", params(keysAndValues));
     }
 
+    /** The alert dialog showing now; fails if none was shown or the latest one was closed. */
     protected static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog has been shown");
+        }
+        // The latest dialog stays recorded after it is dismissed, so without this check a step
+        // that shows nothing new would be read against the dialog an earlier step closed.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest alert dialog is no longer showing: "
+                    + shadowOf(dialog).getMessage());
+        }
+        return dialog;
     }
 
     protected static String dialogMessage() {
-        return shadowOf(dialog()).getMessage().toString();
+        CharSequence message = shadowOf(dialog()).getMessage();
+        if (message == null) {
+            throw new AssertionError("The alert dialog showing has no message");
+        }
+        return message.toString();
     }
 
     protected static void click(int which) {
         // which is a DialogInterface button constant such as BUTTON_POSITIVE; idling afterwards
         // lets the click's callback reach Unity or the SDK.
-        dialog().getButton(which).performClick();
+        Button button = dialog().getButton(which);
+        // AlertDialog keeps all three buttons and hides those it was given no text for; clicking
+        // a hidden one would only dismiss the dialog, so the test would go on as if the player had
+        // made a choice they were never offered.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert dialog showing has no " + buttonName(which)
+                    + " button");
+        }
+        // performClick reaches the listener even when the button is disabled, which a player
+        // could not do.
+        if (!button.isEnabled()) {
+            throw new AssertionError("The " + buttonName(which)
+                    + " button of the alert dialog showing is disabled");
+        }
+        button.performClick();
         idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
     }
 
     protected static boolean killed() {
